After a reservation, the detail page reloads itself quietly. If that single reload fails, the loading view disappears and the page keeps showing the state from before the sign-up, with no hint that it is out of date. A brief network drop is enough to cause this.

A failed quiet reload should be tried again up to two more times, after waits of two and then four seconds. Loading should still disappear at the first failure, and no error view should appear. Later tries must not touch the loading view, and they should stop once the user refreshes, a newer reload starts or the page is closing.

The quiet reload starts in reloadWithDelay. It clears ReservationConfig, hands a task to the background executor, sleeps 1000 milliseconds and calls loadGameDetail(false, false). The first false means that a failure shows no error view, and the second means that a success only updates the soft data. According to the header comment, a reservation success or failure code 1101 or 1100 leads here. The reload is therefore what brings the new sign-up state onto the page.

The weakness is in how requestSoftData treats a failure in this mode. When showErrorOnFailure is false, onFailure hides loading and returns, and the branch for a request that is not sent does the same. Nothing else happens afterwards. The page keeps its old soft data, and the user has no sign that it is stale. For refresh that silence does not arise, because it passes true and a failure reaches showError.

Showing the error view in quiet mode would be the wrong answer. The page still holds usable content, and replacing it because a follow-up load failed would punish a user whose reservation may well have gone through. What fits a quiet reload is a quiet second chance. I allow two retries, after 2000 and 4000 milliseconds, so that a short outage is covered while a long one does not keep the presenter busy indefinitely.

Each retry has to know which reload it belongs to. A plain counter on the presenter would not be enough, because a second reservation can start a new reload while the first one still waits, and the two would then share one count. I therefore create a small QuietReload object per call of reloadWithDelay, which carries its own retryCount, and I pass it through loadGameDetail and requestSoftData. The presenter remembers the newest one in activeReload.

That reference also settles when to stop. refresh sets activeReload to null, since a full load asks for everything the retry would have asked for, and a new reloadWithDelay puts its own object there. A retry whose object is no longer the active one is abandoned. I compare by identity, because two reloads with the same count are still different reloads. The field is volatile, since the executor thread reads it and refresh probably runs on the main thread.

The check happens at three moments. Before a retry is scheduled, the object must still be active. After the sleep, the executor task checks again, because the wait is exactly when a refresh is likely. Finally, onSuccess checks before it touches the result, so a retry that was already on its way when the user refreshed neither overwrites gameId nor updates the page.

Closing the page needs its own condition. The code already treats the view as a possible Context with a safe cast, and GameDetailActivity creates this presenter, so the view is probably that activity. I use the same kind of cast to Activity and stop a retry when isFinishing is true. If the view is some other kind of object, the cast gives null and the condition simply does not apply.

The loading view takes some care. At present every quiet outcome hides it. The first load must keep doing that, since reloadWithDelay is what showed it. I do not hold loading up through the retries, because that would block the page for at least six more seconds in the worst case. Once the first failure has hidden it, a loading view that appears later belongs to some other job, probably a new reservation or a newer reload. A retry therefore leaves it alone on both success and failure.

The first load itself keeps its present behaviour in full. isAbandonedRetry returns false while retryCount is 0, so a refresh during the initial one-second sleep does not cancel that load, just as it does not today. An interrupted sleep still prints the stack trace and goes on to the load, because the sleep and its catch block move unchanged into startQuietLoad with only the duration as a parameter.

Take a phone that loses its connection just after a sign-up and regains it three and a half seconds after reloadWithDelay runs. Under the present lines the load at about one second is not sent, loading is hidden and the old state stays. Under the new lines that failure raises retryCount from 0 to 1 and waits 2000 milliseconds. The retry at about three seconds also fails, retryCount becomes 2, and the next wait is 4000 milliseconds. The load at about seven seconds succeeds and calls showSoftData.

If the connection never comes back, the third load fails with retryCount at 2. That equals the size of retryDelays, so scheduleRetry returns and the page stays as it is, which is the same end state as now. If the first load succeeds, nothing is scheduled at all, and the page sees the same showSoftData followed by hideLoading as before.

I retry every failure of the soft data request, including an answer from the server with a code other than 0. These lines do not tell me which codes are permanent, and two extra loads are a small price for not guessing. A failure of the extended data request does not count, because loadGameDetail already continues into requestSoftData with null in that case. I keep that, so a retry depends only on whether the game record itself arrives.

Waiting with Thread.sleep on the executor is the pattern that is already here, and I stay with it so that all quiet loads start from the same place. The cost is one executor thread occupied for up to four seconds during the longer wait. Whether AppExecutors has threads to spare for that still has to be checked. If it runs on a single thread, a delayed post would be the better tool.

A test should replace the two requests and the executor with controllable versions. It should pin down that a permanently failing quiet reload sends exactly three soft data requests, hides loading once and never calls showError. It should also show that a success on the second load calls showSoftData without a further hideLoading. Two more cases are worth having: refresh during a wait sends no retry, and a retry answered after a refresh leaves the view untouched. A failing refresh must still reach showError and schedule nothing.

@@ -6,10 +6,12 @@
  * overwrites gameId. It then either renders the full detail and requests the float point, or only
  * updates the shown soft data. gameId and pkgName, set through the setters, are the request keys.
  * A reservation success, or failure codes 1101 and 1100, triggers reloadWithDelay, which reloads
- * quietly on a background executor.
+ * quietly on a background executor. When such a reload fails it is retried a limited number of
+ * times, unless refresh or a newer reload takes its place.
  */
 package app.game.detail.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import app.util.ToastUtils
@@ -42,6 +44,26 @@
     private var gameId: Long = 0
     private var pkgName: String = ""
 
+    /**
+     * How long to wait before each retry of a failed quiet reload, in milliseconds. Its size is
+     * the number of retries.
+     */
+    private val retryDelays: LongArray = longArrayOf(2000, 4000)
+
+    /**
+     * The quiet reload that may still retry. refresh clears it and reloadWithDelay replaces it,
+     * which makes the retries of an older reload stop.
+     */
+    @Volatile
+    private var activeReload: QuietReload? = null
+
+    /**
+     * One call of reloadWithDelay. retryCount is 0 during its first load.
+     */
+    private class QuietReload {
+        var retryCount: Int = 0
+    }
+
     override fun setGameId(gameId: Long) {
         this.gameId = gameId
     }
@@ -54,28 +76,73 @@
      * A full load that shows the error view if it fails.
      */
     override fun refresh() {
-        loadGameDetail(true, true)
+        // The full load asks for everything a waiting retry would, so that retry is dropped.
+        activeReload = null
+        loadGameDetail(true, true, null)
     }
 
     /**
      * Shows loading and clears ReservationConfig. The executor task then sleeps one second and
-     * runs loadGameDetail(false, false), so a failure there only hides loading and a success only
-     * calls showSoftData.
+     * loads without the error view and without a full render. A success updates the soft data and
+     * hides loading. A failure hides loading and starts the retries listed in retryDelays.
      */
     override fun reloadWithDelay() {
         if (view != null) {
             view!!.showLoading()
         }
         ReservationConfig.get().clear()
+        val reload = QuietReload()
+        activeReload = reload
+        startQuietLoad(reload, 1000)
+    }
+
+    private fun startQuietLoad(reload: QuietReload, delayMillis: Long) {
         AppExecutors.getInstance().execute({
             try {
-                Thread.sleep(1000)
+                Thread.sleep(delayMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            // reload without show error view when load fail
-            loadGameDetail(false, false)
+            // The page may have been refreshed or closed during the wait.
+            if (!isAbandonedRetry(reload)) {
+                // reload without show error view when load fail
+                loadGameDetail(false, false, reload)
+            }
         })
+    }
+
+    /**
+     * Ends one failed quiet load. Only the first load hides loading, because a loading view that
+     * is up during a retry was shown by another job.
+     */
+    private fun handleQuietFailure(reload: QuietReload?) {
+        if (!isRetry(reload)) {
+            view?.hideLoading()
+        }
+        if (reload != null) {
+            scheduleRetry(reload)
+        }
+    }
+
+    private fun scheduleRetry(reload: QuietReload) {
+        if (reload !== activeReload || reload.retryCount >= retryDelays.size) {
+            return
+        }
+        val delayMillis = retryDelays[reload.retryCount]
+        reload.retryCount++
+        startQuietLoad(reload, delayMillis)
+    }
+
+    private fun isRetry(reload: QuietReload?): Boolean {
+        return reload != null && reload.retryCount > 0
+    }
+
+    /**
+     * True for a retry whose result is no longer wanted. The first load is never abandoned.
+     */
+    private fun isAbandonedRetry(reload: QuietReload?): Boolean {
+        return isRetry(reload) &&
+                (reload !== activeReload || (view as? Activity)?.isFinishing == true)
     }
 
     override fun fetchGame(gameKey: Long) {
@@ -190,12 +257,18 @@
     /**
      * showErrorOnFailure decides whether failures show the error view or only hide loading.
      * loadFull chooses between a full render and a soft-data-only update.
-     */
-    private fun requestSoftData(softDataEx: SoftDataEx?, showErrorOnFailure: Boolean, loadFull: Boolean) {
+     * reload is the quiet reload this request belongs to, or null for a refresh.
+     */
+    private fun requestSoftData(softDataEx: SoftDataEx?, showErrorOnFailure: Boolean, loadFull: Boolean,
+                                reload: QuietReload?) {
         Logger.debug(tag, "requestSoftData")
         val result: Boolean = GameDetailApi.requestSoftData(pkgName, gameId, object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 Logger.debug(tag, "onSuccess")
+                // A refresh or a newer reload may have started while this retry was under way.
+                if (isAbandonedRetry(reload)) {
+                    return
+                }
                 if (result.data == null) {
                     onFailure(result)
                     return
@@ -213,7 +286,7 @@
                     gameId = softData.gameId
                     // The full path requests the float point, shows the extended data, stores
                     // softData on the view and calls showDetail. The other path updates the data
-                    // in place and hides loading.
+                    // in place and hides loading, which a retry leaves alone.
                     if (loadFull) {
                         requestFloatPointData(gameId)
                         view?.showSoftDataEx(softDataEx)
@@ -221,7 +294,9 @@
                         view?.showDetail()
                     } else {
                         view?.showSoftData(softData, softDataEx)
-                        view?.hideLoading()
+                        if (!isRetry(reload)) {
+                            view?.hideLoading()
+                        }
                     }
                 } else {
                     onFailure(result)
@@ -233,11 +308,9 @@
 
             override fun onFailure(result: NetResult) {
                 Logger.debug(tag, "onFailure")
-                // In quiet mode a failure only hides loading, as it does for reloadWithDelay.
+                // In quiet mode a failure shows no error view; it hides loading and may retry.
                 if (!showErrorOnFailure) {
-                    if (view != null) {
-                        view!!.hideLoading()
-                    }
+                    handleQuietFailure(reload)
                     return
                 }
                 if (view != null) {
@@ -259,9 +332,7 @@
         if (!result) {
             Logger.debug(tag, "network not connected")
             if (!showErrorOnFailure) {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
+                handleQuietFailure(reload)
                 return
             }
             if (view != null) {
@@ -270,7 +341,7 @@
         }
     }
 
-    private fun loadGameDetail(showErrorOnFailure: Boolean, loadFull: Boolean) {
+    private fun loadGameDetail(showErrorOnFailure: Boolean, loadFull: Boolean, reload: QuietReload?) {
         // Each of the three outcomes (success, failure, not sent) ends in requestSoftData, so the
         // page loads even without detail data.
         val result: Boolean = GameDetailApi.requestGameDetail(pkgName, gameId, object : NetCallback {
@@ -284,7 +355,7 @@
                     val softDataPair = proto.softDataPair
                     // Uses the primary entry when it is present, otherwise the fallback.
                     val softDataEx = if (softDataPair.hasPrimary()) softDataPair.primary else softDataPair.fallback
-                    requestSoftData(softDataEx, showErrorOnFailure, loadFull)
+                    requestSoftData(softDataEx, showErrorOnFailure, loadFull, reload)
                 } else {
                     onFailure(result)
                 }
@@ -293,11 +364,11 @@
             override fun onProgress(d: Int, total: Int) {}
 
             override fun onFailure(result: NetResult?) {
-                requestSoftData(null, showErrorOnFailure, loadFull)
+                requestSoftData(null, showErrorOnFailure, loadFull, reload)
             }
         }, view as? Context)
         if (!result) {
-            requestSoftData(null, showErrorOnFailure, loadFull)
+            requestSoftData(null, showErrorOnFailure, loadFull, reload)
         }
     }
 }
